The click listener's branches carry more machinery than their work needs. The main menu branch looks up the navigation controller and navigates separately in each arm, the time limit branch hides one result behind two nested null checks and spelled-out package names, and other branches pass values through throwaway locals or a second null test. An import is also repeated. This makes it hard to see what each click does and easy to change one arm but not the other. Simplify these branches so each reads as its own job, with every click behaving as it does today.

I start from what a click has to do in each branch and compare it with how much code says so. The branches are short jobs: update a player, save a question, leave the main menu, start the timer, hand back a time limit. The code around them is longer than that because of single-use locals, a repeated lookup and nested conditions. None of it is wrong in behaviour, so the goal is strictly the same outcomes from less code.

The main menu branch is the clearest case. Both arms of the size check call NavHostFragment.findNavController with the same fragment, store the result under the same name and end in navigate. The only real differences are the destination and the CONTINUE event. If someone later needs to alter how this screen navigates, two places have to agree. I want the condition to choose a NavDirections value and a single call after it to do the navigation.

Order matters there. Today CONTINUE is tracked before the controller is looked up, so a failing lookup still leaves the event recorded. Hoisting the lookup above the condition would look neater but would reverse that, and the event would be lost if the lookup threw. Placing the lookup after the condition keeps tracking first, and I leave a short comment saying so, since the position is otherwise easy to move by accident.

Two inputs show the equivalence. With savedGameIds holding only "g7", the present code tracks CONTINUE, finds the controller, takes "g7" and navigates with a ProfileSelectedAction for it. The new code tracks CONTINUE, takes "g7", builds the same action, then finds the controller and navigates once. With savedGameIds holding "g7" and "g8", or nothing at all, both versions track nothing and navigate with action_mainMenuFragment_to_profilesFragment.

One narrow difference in sequence remains: the id is now checked before the controller is looked up. It only shows if the single saved id is null and the lookup would fail as well, in which case the null check reports first rather than the lookup. A null id alone still fails after the event is tracked, exactly as before. I accept that, because both are broken states that end in an exception either way.

Choosing the destination through one variable relies on both action classes being NavDirections. ActionOnlyNavDirections is one from the navigation library, and ProfileSelectedAction is already passed to navigate as an object, so it is almost certainly one too. The build settles that question immediately. Writing a helper method for the choice would be the alternative, but it would have to track an event as well as return a value, which is a worse shape than a plain condition in the branch.

The time limit branch has a different kind of noise. It writes androidx.navigation.NavController in full, does the same for NavBackStackEntry, and numbers its locals as navController2 and navBackStackEntry2. Then it checks the entry for null, fetches the SavedStateHandle, and checks that too, one level deeper. I fold the first check into the expression that obtains the handle, so one condition guards the set call. NavBackStackEntry gets an ordinary import next to the other navigation ones, and the locals take names that say what they hold.

I considered dropping the check on the handle altogether, since the library normally gives a handle for any entry. That would change what happens if the assumption ever failed, and it buys only one line, so the check stays. With a picker value of 7 and a previous entry present, both versions store 7 under TIME_LIMIT_RESULT and then pop. With no previous entry, the old code skips the outer block, the new code gets a null handle and skips the set, and both still call popBackStack. The value is still read before the pop, and the key is untouched because the receiving side depends on it.

In the custom question branch the text goes from the Editable to a possible null and then through a second test that turns null into an empty string. The conditional can supply the empty string itself. A null Editable gives "" before and after, and one containing "Name 3 rivers" gives that same text. The only path that could differ is an Editable whose toString returns null, which toString is not meant to do. The same branch fetches fieldCustomQuestion twice, once for the text and once for hiding the keyboard, so I take it once at the top. The launch on the IO dispatcher still precedes the requireNotNullNamed call and the hiding of the keyboard.

The remaining two are small. The player branch names the id and the reducer only to use each once, and it leaves with return where its neighbours use break. I pass player.getId() straight into the PlayerStateReducer and end with break, which has the same effect there because the switch is the last thing in the method. The play branch names START_TIMER only to pass it on the next line, so it can be passed directly, still after the card flip sound has been requested.

The imports deserve the same tidying. NavHostFragment is imported once among the navigation imports and again at the bottom, next to an import of Iterator that nothing here needs. One import of NavHostFragment is enough. Callers are unaffected: the menu, the play screen and the time limit sheet build this listener with a target, an index and a payload, and neither the constructor nor the meaning of any index moves. The casts that unpack the target and payload stay as they are too.

Tests should pin the outcomes rather than the structure. For the menu that means one saved id, none, and two, checking the destination and whether CONTINUE is tracked, plus tracking happening before the controller lookup. For the time limit it means the stored value with a previous entry, and a pop without one. For the custom question, a null Editable should still reach SaveCustomQuestionAction as an empty string.

@@ -22,7 +22,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import app.play.PlayPhase;
 import app.profiles.ProfileSelectedAction;
 import app.mainmenu.MainMenuState;
@@ -43,9 +45,6 @@
 import com.belmemex.five.seconds.feature.play.PlayFragment;
 import com.belmemex.five.seconds.feature.timelimit.ChangeTimeLimitBottomSheetDialog;
 import com.google.android.material.textfield.TextInputEditText;
-
-import java.util.Iterator;
-import androidx.navigation.fragment.NavHostFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int index;
@@ -74,13 +73,11 @@
                 CommonUtils.checkParameterNotNull("this$0", addPlayersFragment);
                 CommonUtils.checkParameterNotNull("$player", player);
                 AddPlayersViewModel viewModel = addPlayersFragment.getViewModel();
-                int playerId = player.getId();
                 // This constructor takes the view model and the player's id, unlike the
                 // text-and-id one that PlayerNameWatcher uses. The id is read from the captured
                 // player when the click happens.
-                PlayerStateReducer playerStateReducer = new PlayerStateReducer(viewModel, playerId);
-                viewModel.update(playerStateReducer);
-                return;
+                viewModel.update(new PlayerStateReducer(viewModel, player.getId()));
+                break;
             }
             case 1: {
                 GarteLinAdapter garteLinAdapter = (GarteLinAdapter) targetObj;
@@ -98,19 +95,16 @@
                 CommonUtils.checkParameterNotNull("this$0", addCustomQuestionDialog);
                 CommonUtils.checkParameterNotNull("$this_with", dialogAddCustomQuestionBinding);
                 AddCustomQuestionViewModel addCustomQuestionViewModel = (AddCustomQuestionViewModel) addCustomQuestionDialog.viewModel.getValue();
-                Editable editable = dialogAddCustomQuestionBinding.fieldCustomQuestion.getText();
+                TextInputEditText textInputEditText = dialogAddCustomQuestionBinding.fieldCustomQuestion;
+                Editable editable = textInputEditText.getText();
                 // A null Editable gives an empty string, so SaveCustomQuestionAction always
                 // receives non-null text, which may be empty.
-                String text = editable != null ? editable.toString() : null;
-                if (text == null) {
-                    text = "";
-                }
+                String text = editable != null ? editable.toString() : "";
                 // The save runs on the IO dispatcher in the dialog view model's scope. The
                 // keyboard is hidden right after the launch, without waiting for the save to
                 // finish.
                 CoroutineLaunches.launch(ViewModelKt.getViewModelScope(addCustomQuestionViewModel), Dispatchers.getIO(),
                         new SaveCustomQuestionAction(addCustomQuestionViewModel, text, null), 2);
-                TextInputEditText textInputEditText = dialogAddCustomQuestionBinding.fieldCustomQuestion;
                 CommonUtils.requireNotNullNamed("fieldCustomQuestion", textInputEditText);
                 UiUtils.hideKeyboard(textInputEditText);
                 break;
@@ -121,20 +115,18 @@
                 // Exactly one saved id skips the profile list: CONTINUE is tracked and navigation
                 // goes straight to ProfileSelectedAction with that id. Zero ids, or two or more,
                 // go to the profiles screen, and no event is tracked.
+                NavDirections directions;
                 if (mainMenuState.savedGameIds.size() == 1) {
                     MainMenuViewModel mainMenuViewModel = mainMenuFragment.getViewModel();
-                    TrackedAction continueEvent = TrackedAction.CONTINUE;
-                    mainMenuViewModel.eventTracker.track(continueEvent);
-                    NavController navController = NavHostFragment.findNavController(mainMenuFragment);
-                    String str = (String) CollectionsKt.firstOrNull(mainMenuState.savedGameIds);
-                    CommonUtils.checkParameterNotNull("id", str);
-                    ProfileSelectedAction profileSelectedAction = new ProfileSelectedAction(str);
-                    navController.navigate(profileSelectedAction);
+                    mainMenuViewModel.eventTracker.track(TrackedAction.CONTINUE);
+                    String savedGameId = (String) CollectionsKt.firstOrNull(mainMenuState.savedGameIds);
+                    CommonUtils.checkParameterNotNull("id", savedGameId);
+                    directions = new ProfileSelectedAction(savedGameId);
                 } else {
-                    NavController navController = NavHostFragment.findNavController(mainMenuFragment);
-                    ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_mainMenuFragment_to_profilesFragment);
-                    navController.navigate(navAction);
+                    directions = new ActionOnlyNavDirections(R.id.action_mainMenuFragment_to_profilesFragment);
                 }
+                // The controller is looked up last, so CONTINUE is tracked even if the lookup fails.
+                NavHostFragment.findNavController(mainMenuFragment).navigate(directions);
                 break;
             }
             case 4: {
@@ -148,8 +140,7 @@
                 // requireContext throws IllegalStateException if the fragment is not attached to a
                 // context.
                 playFragment.playSound(playFragment.requireContext(), R.raw.sound_card_flip);
-                PlayPhase startTimer = PlayPhase.START_TIMER;
-                playFragment.getViewModel().handleAction(startTimer);
+                playFragment.getViewModel().handleAction(PlayPhase.START_TIMER);
                 break;
             }
             // Any index above 4, or below 0, lands here.
@@ -158,22 +149,20 @@
                 BottomSheetDialogChangeTimeLimitBinding timeLimitBinding = (BottomSheetDialogChangeTimeLimitBinding) payloadObj;
                 CommonUtils.checkParameterNotNull("this$0", changeTimeLimitBottomSheetDialog);
                 CommonUtils.checkParameterNotNull("$this_with", timeLimitBinding);
-                androidx.navigation.NavController navController2 = NavHostFragment.findNavController(changeTimeLimitBottomSheetDialog);
+                NavController navController = NavHostFragment.findNavController(changeTimeLimitBottomSheetDialog);
                 // The picker value is read before popBackStack, while this sheet's destination is
                 // still on the back stack.
-                Integer integer = timeLimitBinding.numberPicker.getValue();
-                CommonUtils.checkParameterNotNull("<this>", navController2);
+                Integer timeLimit = timeLimitBinding.numberPicker.getValue();
+                CommonUtils.checkParameterNotNull("<this>", navController);
                 // The result goes to the entry under this sheet (the play screen's).
-                androidx.navigation.NavBackStackEntry navBackStackEntry2 = navController2.getPreviousBackStackEntry();
-                if (navBackStackEntry2 != null) {
-                    SavedStateHandle savedStateHandle = navBackStackEntry2.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        // The receiving entry has to read the same key, TIME_LIMIT_RESULT, to get
-                        // this value.
-                        savedStateHandle.set("TIME_LIMIT_RESULT", integer);
-                    }
+                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+                SavedStateHandle savedStateHandle = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
+                if (savedStateHandle != null) {
+                    // The receiving entry has to read the same key, TIME_LIMIT_RESULT, to get
+                    // this value.
+                    savedStateHandle.set("TIME_LIMIT_RESULT", timeLimit);
                 }
-                navController2.popBackStack();
+                navController.popBackStack();
                 break;
             }
         }
